Saving a screenshot or picture should be trustworthy for the gallery as well as for the app's own folder. Today `saveImage` returns true once its own PNG is written, even if the gallery never received the picture. A failed write can also leave a broken file in the app folder.

`saveImage` and `saveScreen` should return true only when both copies are complete, and the gallery copy should be a PNG with the same file name. When a save fails, they should return false without throwing for gallery errors, and clean up whatever was written in either place. The app-folder copy stays on success.

`saveImage` produces two results but only checks one of them. It compresses the bitmap into a PNG in the app's folder and keeps the outcome in `isSuccess`. If that is true, it calls `MediaStore.Images.Media.insertImage`, sends a media scanner broadcast, and returns true. The return value of `insertImage` is dropped, so the method has no idea whether the gallery took the picture.

That matters because `insertImage` signals failure by returning null. Suppose the provider refuses the entry because the storage permission is missing on an older release. The present lines still reach the literal `true`, so a caller that tells the user the picture is saved is wrong about the place where the user will look for it.

The second weakness is the format. `insertImage` receives the path of the finished PNG, decodes that file again and, as far as I know, stores the result as a JPEG. For a screen full of small text, that is a visible loss, and it costs a second full bitmap in memory although `bmp` is already at hand. The helper is also deprecated from API 29.

The third weakness is cleanup. The file is created before `compress` runs. If `compress` returns false, or the stream throws an `IOException` halfway, the method returns false but the partial PNG stays in the folder. The header comment says `getFilesAllName` lists that folder, so the leftover becomes an entry in that listing.

The smallest repair would be to compare the result of `insertImage` with null. That fixes the false success, but it keeps the second decode and the lossy format, and it gives me no control over the entry while it is being written. I prefer to insert the `MediaStore` row myself and compress `bmp` directly into the stream the resolver opens for it.

I split the work by destination. `writeAppCopy` keeps the existing folder and file handling and returns the `File`, or null on failure. `insertIntoGallery` returns the `Uri`, or null on failure. `saveImage` picks the name, runs the two in order, and returns true only when both succeed. Its signature does not change, and neither does that of `saveScreen`, which only gets a more precise description of its return value.

Take a save at timestamp 1700000000000 that works everywhere. Today the app folder gets `1700000000000.png`, the string `1700000000000.png` is handed to `insertImage` as a title, and the result is true. With the new lines the app folder gets the same file, the gallery entry has `1700000000000.png` as its display name and `image/png` as its type, and the result is still true.

Now take the same timestamp with a gallery insert that fails. Today the app copy remains and the result is true. With the new lines `insertIntoGallery` returns null, `saveImage` deletes the app copy, and the result is false. Deleting it is a deliberate choice: a user who is told that the save failed will probably try again, and each attempt would otherwise leave another PNG behind.

The entry needs different columns depending on the release. From API 29 I set `RELATIVE_PATH` to the pictures directory and `IS_PENDING` to 1, so other apps do not see the image while it is incomplete. Once the PNG is written, an update sets `IS_PENDING` to 0. If that update changes no row, the picture would stay hidden, so I count it as a failure. Before API 29 neither column exists, so I give the full path through `DATA`, which also keeps the `.png` extension. I set `DATE_TAKEN` on every release, so that galleries have a capture time to sort by.

Exceptions need some care. `insertImage` handles provider errors internally, so a caller of `saveImage` is probably not prepared for them. Calling the resolver directly exposes a `SecurityException` for a missing permission, as well as `IllegalArgumentException` or `IllegalStateException` when the volume is unusable. I therefore catch `Exception` around the gallery work and turn it into a null result. Deleting a failed entry gets its own catch, because the provider may refuse that call for the same reason.

The two catch blocks for the app copy stay as they are. What changes is the path after them: it is now reached when `compress` reports false as well as after a caught exception, and it deletes `appFile` before returning null. `appFile` therefore has to be declared before the `try`. The comment about a failed `mkdirs` also has to change, since that function now returns null instead of false.

I drop the scanner broadcast. It announces the app-folder file, not the gallery entry, and the row inserted through `MediaStore` already makes the picture known. On older releases the broadcast could probably make the same picture show up twice. `Uri` is still needed, as the result type of the gallery step, while `ContentResolver` and `ContentValues` become new imports.

One limit stays. The name still comes from the current millisecond, so two saves within the same millisecond share a name, and the later app copy replaces the earlier one. I leave that alone, because the naming is not part of this problem. What still has to be checked is how the screens that call these two methods react to false, since they will now receive it in cases that used to look successful.

A test should use a resolver whose provider can be told to misbehave. The main case checks that a normal save returns true, leaves one PNG in the app folder, and yields a gallery entry whose bytes decode as PNG. The failure cases are an insert that returns null, an insert that throws `SecurityException`, and an output stream that fails midway. Each must return false, leave no file in the app folder, and leave no gallery entry. On API 29 and later, one more assertion should confirm that `IS_PENDING` is 0 after a successful save.

@@ -5,12 +5,15 @@
  * force-unwrap it with !!, so they throw when it is null; getAppInfo uses safe calls instead and
  * yields null. The file helpers share one folder, "JuShengFile" under the app's external files
  * directory: saveImage writes PNGs there, getFilesAllName lists it, and getFilesAllNameFromUser
- * filters that listing. saveScreen chains captureView into saveImage.
+ * filters that listing. saveImage also puts the picture into the system gallery and reports success
+ * only when both copies are complete. saveScreen chains captureView into saveImage.
  */
 package com.elravel.jusheng.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -43,6 +46,8 @@
     private const val MOBLIE_PHONE_PATTERN =
         "^1[3-9]\\d{9}\$"
 
+    private const val GALLERY_MIME_TYPE = "image/png"
+
 
 
     /**
@@ -302,7 +307,7 @@
     /**
      * 保存当前屏幕图片
      * @param act Activity
-     * @return Boolean  是否保存成功
+     * @return Boolean  应用目录和图库都保存成功才返回true
      */
     fun saveScreen(act: Activity): Boolean {
         // Captures the window's decor view, which covers the whole window rather than only the
@@ -311,21 +316,43 @@
     }
 
     /**
-     * 保存图片到本地或图库
+     * 保存图片到应用目录和系统图库
+     * @param context Context
+     * @param bmp Bitmap
+     * @return Boolean  应用目录和图库都保存成功才返回true
      */
     fun saveImage(context: Context, bmp: Bitmap): Boolean {
+        // Both copies are named by the same millisecond timestamp; two saves in the same
+        // millisecond would share a name, and the later app copy replaces the earlier one.
+        val takenAt = System.currentTimeMillis()
+        val fileName = "${takenAt}.png"
+        val appFile = writeAppCopy(bmp, fileName) ?: return false
+        val galleryUri = insertIntoGallery(context, bmp, fileName, takenAt)
+        if (galleryUri == null) {
+            // The save is reported as failed, so the app copy must not stay behind either.
+            appFile.delete()
+            return false
+        }
+        Log.e("Pan", "gallery=$galleryUri")
+        return true
+    }
+
+    /**
+     * 将图片以PNG格式写入应用目录
+     * @param bmp Bitmap
+     * @param fileName String
+     * @return File?  失败时返回null
+     */
+    private fun writeAppCopy(bmp: Bitmap, fileName: String): File? {
+        val appFile = File(getExternalFilePath(), fileName)
         try {
             val file = File(getExternalFilePath())
             if (!file.exists()){
                 // A failed mkdirs is only logged. The failure then shows up as an IOException from
-                // createNewFile, which is caught below and returns false.
+                // createNewFile, which is caught below and makes this function return null.
                 val result = file.mkdirs()
                 Log.e("Pan", "创建文件夹$result")
             }
-            // The file is named by millisecond timestamp; two saves in the same millisecond would
-            // share a name, and the earlier file is deleted below.
-            val fileName = "${System.currentTimeMillis()}.png"
-            val appFile = File("${file}/${fileName}")
             Log.e("Pan", "path=${appFile.path}")
             if (appFile.exists()) {
                 appFile.delete()
@@ -335,22 +362,93 @@
             val fos = FileOutputStream(appFile)
             //通过io流的方式来压缩保存图片 (保存png结尾)
             val isSuccess = fos.use { bmp.compress(Bitmap.CompressFormat.PNG, 90, it) }
-            return if (isSuccess) {
-                //保存图片后发送广播通知更新数据库
-                MediaStore.Images.Media.insertImage(context.contentResolver, appFile.absolutePath, fileName, null)
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(appFile.path))))
-                //返回true 说明保存成功
-                true
-            } else {
-                false
+            if (isSuccess) {
+                return appFile
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // This is reached only after one of the caught exceptions.
-        return false
+        // This is reached when compress reports failure or after one of the caught exceptions, so
+        // an incomplete file may exist and is removed.
+        appFile.delete()
+        return null
+    }
+
+    /**
+     * 将图片以PNG格式写入系统图库
+     * @param context Context
+     * @param bmp Bitmap
+     * @param fileName String
+     * @param takenAt Long  保存时间(毫秒)
+     * @return Uri?  失败时返回null
+     */
+    private fun insertIntoGallery(context: Context, bmp: Bitmap, fileName: String, takenAt: Long): Uri? {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getGalleryValues(fileName, takenAt)
+            )
+            if (uri != null && writeToGallery(resolver, uri, bmp) && publishInGallery(resolver, uri)) {
+                return uri
+            }
+        } catch (e: Exception) {
+            // The provider reports a missing permission, an unusable volume and a failed write with
+            // unrelated exception types; all of them mean that the picture was not saved.
+            e.printStackTrace()
+        }
+        if (uri != null) {
+            deleteFromGallery(resolver, uri)
+        }
+        return null
+    }
+
+    /**
+     * 图库记录的初始字段
+     */
+    private fun getGalleryValues(fileName: String, takenAt: Long): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE)
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until publishInGallery clears the flag.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            // Neither column exists before Android Q, so the full target path is given instead.
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.DATA, File(folder, fileName).absolutePath)
+        }
+        return values
+    }
+
+    private fun writeToGallery(resolver: ContentResolver, uri: Uri, bmp: Bitmap): Boolean {
+        // openOutputStream may return null, which counts as a failed write.
+        return resolver.openOutputStream(uri)?.use {
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, it)
+        } ?: false
+    }
+
+    private fun publishInGallery(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // If no row is updated, the picture would stay hidden, so that is a failure too.
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun deleteFromGallery(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a refused cleanup must not throw at the caller.
+            e.printStackTrace()
+        }
     }
 
     /**
